When a user refuses the camera during registration, tapping the barcode scan action leads nowhere. If the refusal is permanent, every further tap does nothing visible at all. Someone who then grants the camera in the system settings comes back to the same screen and has to start the scan again. A refusal should lead to the camera explanation screen, and to the app's system settings once that explanation has been given and the system no longer asks. A user who has just refused a repeated request should be left alone. Returning from settings with the camera newly granted should open the scanner.

The callback of requestPermissionLauncher handles one answer only. With isGranted true it opens the scanner, and with isGranted false it falls out of the if and ends. The comment above it admits this: a denial does nothing and the fragment is not notified. So the host has no way of learning about the refusal from here, and the user sees no reaction to the tap.

This is worst after a permanent refusal. Android then answers the request at once without showing a dialog, so openQrScannerScreen finds no permission, launches the request, receives false and stops. From the outside the scan button looks broken. The way out exists already, because showAppSettings says in its own comment that it is there for a permission refused permanently, but a refusal never leads to it.

The settings trip has a second gap. showAppSettings uses a plain startActivity, so nothing here hears when the user returns. Even a user who does grant the camera lands back on registration and has to work out that the scan must be tapped again. Both gaps belong to the same path, from a refused camera to a finished scan, so I treat them together.

The awkward part is telling the refusals apart. The system gives only a boolean, plus shouldShowRequestPermissionRationale, which is false both before the first refusal and after a permanent one. On recent Android versions a dialog dismissed without an answer also leaves it false. A single reading after the request therefore can't separate a permanent refusal from a first dialog that was merely dismissed, and sending the latter user to system settings would be rude.

I resolve this with two small facts kept by the navigator. One is whether a rationale was already due when the request started, read just before the launch because the answer can change it. The other is whether this navigator has already opened the rationale screen. With those, onCameraPermissionRefused has three rules. If a rationale was due beforehand, the user has now refused a repeated request and we leave it there. If the rationale has not been opened yet, open it. Otherwise, if the system no longer wants a rationale, go to settings.

Take a user whose camera permission was refused for good in an earlier session. Today hasCameraPermission is false, the launcher reports isGranted = false, and nothing follows, on the first tap and on every later one. With the new rules the first tap reads false before the request and finds rationaleShown false, so the rationale opens and rationaleShown becomes true. The second tap again reads false beforehand, finds rationaleShown true and a rationale not due, and opens the settings. If the camera is granted there, the scanner opens on return.

Now take a fresh installation where the user taps Deny each time. The first request starts with the rationale not due, so the refusal opens the rationale screen. The second starts with it due, so the second refusal ends quietly, which is right for someone who has just said no twice. On Android versions that treat two refusals as permanent, the third tap starts with it no longer due, and because the rationale has been opened, it leads to settings. Under the present code all three end in the empty branch.

One combination remains: the rationale has been opened, the request started without one being due, and after the refusal one is due. That is a user who dismissed the first dialog and then properly refused the second. None of the three conditions matches and nothing happens, which I want, since they have already had the explanation and the system can still ask. A user who dismisses the dialog twice does reach settings; I accept that, as the platform offers no way to separate it from a permanent refusal.

For the return from settings I register a third launcher with StartActivityForResult, next to the other two and in the constructor for the same reason as them: registration has to happen early in the fragment's life. The settings page delivers no meaningful result code, so the callback ignores it and asks RuntimePermissionsHelper again. If the permission is still missing it does nothing, and in particular does not ask or open settings again, so there is no loop. I prefer this to a check on resume, which would need a hook in the host and would fire on every resume.

showAppSettings also serves the ShowSystemAppSettings event, so that route gains the same continuation. It must not start a scan for somebody who already has the camera permission and only wants to look at the settings page. When the permission is held on the way out I therefore keep the plain startActivity, and use the launcher only when it is missing. If the host already restarts the scan by itself after such a trip, the scanner could open twice; it is worth checking the host for that, though I think it unlikely.

Setting rationaleShown inside showCameraPermissionRationaleFragment, not in the refusal handler, means that the CameraPermissionRationale event counts as well. A host that explains first and asks afterwards does not get the same screen a second time from a refusal. The screen itself and its back stack entry stay as they are. I also considered telling the host about refusals through a new callback interface, but every host would then have to repeat this decision, while the navigator already owns both destinations.

The two facts live in memory only. If the fragment is recreated, say by a rotation while the dialog is open, they start at false again and the worst outcome is one more explanation before settings. Saving them would mean tying the navigator to the fragment's saved state, which is too much for that gain. The registration module builds the navigator with just the fragment, and the constructor keeps that shape.

A test should pin the refusal rules as a small table: rationale due beforehand gives no navigation; not due and not yet explained gives the rationale screen; explained and no longer due gives settings; explained and due afterwards gives nothing. It should also cover the settings return with the permission granted, which opens the scanner exactly once, and still refused, which opens nothing. Finally, opening settings with the permission already held must not start a scan on return.

@@ -1,8 +1,10 @@
 /*
  * Carries out RegistrationNavigator events for its hosting fragment using fragment transactions,
- * activity launches and a permission request. Two launchers are registered when the object is
- * built. The camera permission launcher opens the barcode scanner once permission is granted. The
- * scanner launcher reports the outcome back to the fragment through OnBarcodeScan. The help and
+ * activity launches and a permission request. Three launchers are registered when the object is
+ * built. The camera permission launcher opens the barcode scanner once permission is granted; a
+ * refusal leads to the rationale screen or to the app settings. The settings launcher opens the
+ * scanner if the user comes back with the permission granted. The scanner launcher reports the
+ * outcome back to the fragment through OnBarcodeScan. The help and
  * rationale screens are added to the back stack, while completing registration replaces the screen
  * without a back-stack entry.
  */
@@ -27,6 +29,18 @@
 
 class RegistrationNavigatorImpl(private val fragment: Fragment) : RegistrationNavigator {
     /**
+     * Whether the system already wanted a rationale when the current permission request started,
+     * which means that the user had refused the camera before.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
+     * Whether this navigator has opened the rationale screen. Kept in memory only, so a recreated
+     * fragment explains once more before it leads to the app settings.
+     */
+    private var rationaleShown = false
+
+    /**
      * Launchers are registered in the constructor because registerForActivityResult throws once
      * the fragment is past CREATED, so this navigator must be built early. A fragment that lacks
      * OnBarcodeScan fails only when a result arrives. RESULT_OK counts as a valid barcode;
@@ -42,12 +56,22 @@
     }
 
     /**
-     * A denial does nothing here, and the fragment is not notified.
+     * A denial is handled by [onCameraPermissionRefused]. The fragment is not notified.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             openQrScannerScreen(fragment.requireActivity())
+        } else {
+            onCameraPermissionRefused()
         }
+    }
+
+    /**
+     * The settings page returns no meaningful result code, so the result is ignored and the
+     * permission itself is checked when the user comes back.
+     */
+    private val requestAppSettings: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromAppSettings()
     }
 
     override fun handleEvent(event: RegistrationNavigator.Event) {
@@ -62,13 +86,15 @@
 
     /**
      * With the camera permission already held, the scanner opens directly. Otherwise the launcher
-     * asks for it first, and its callback opens the scanner only if permission is granted.
+     * asks for it first, and its callback opens the scanner only if permission is granted. Whether
+     * a rationale is due is read before asking, because the user's answer can change it.
      */
     private fun openQrScannerScreen() {
         val activity = fragment.requireActivity()
         if (RuntimePermissionsHelper.hasCameraPermission(activity)) {
             openQrScannerScreen(activity)
         } else {
+            rationaleDueBeforeRequest = isCameraRationaleDue()
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -76,6 +102,33 @@
     private fun openQrScannerScreen(activity: Activity) {
         val intent = BarcodeScannerActivity.createIntent(activity)
         requestBarcodeScan.launch(intent)
+    }
+
+    private fun isCameraRationaleDue(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * A user who has just refused a repeated request is left alone. Otherwise the rationale screen
+     * comes first. Once it has been shown and the system still wants no rationale, the refusal is
+     * taken as permanent and only the app settings can help.
+     */
+    private fun onCameraPermissionRefused() {
+        when {
+            rationaleDueBeforeRequest -> return
+            !rationaleShown -> showCameraPermissionRationaleFragment()
+            !isCameraRationaleDue() -> showAppSettings()
+        }
+    }
+
+    /**
+     * Continues with the scan if the permission was granted in settings. If it is still missing
+     * nothing happens, so the user is not sent round in circles.
+     */
+    private fun onReturnedFromAppSettings() {
+        val activity = fragment.requireActivity()
+        if (RuntimePermissionsHelper.hasCameraPermission(activity)) {
+            openQrScannerScreen(activity)
+        }
     }
 
     private fun openHelpScreen() {
@@ -99,7 +152,12 @@
         }
     }
 
+    /**
+     * Remembers that the explanation was given, whether the fragment asked for it or a refusal
+     * led here.
+     */
     private fun showCameraPermissionRationaleFragment() {
+        rationaleShown = true
         with(fragment.requireActivity().supportFragmentManager.beginTransaction()) {
             addToBackStack("camera_rationale")
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -111,9 +169,16 @@
     private fun showAppSettings() {
         // Opens this app's details page in system settings using a package URI built from the
         // activity's package name, so the user can grant a permission they refused permanently.
+        // The return is only of interest while the camera permission is missing; with it already
+        // held, coming back must not start a scan.
+        val activity = fragment.requireActivity()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+            data = Uri.fromParts("package", activity.packageName, null)
         }
-        fragment.startActivity(intent)
+        if (RuntimePermissionsHelper.hasCameraPermission(activity)) {
+            fragment.startActivity(intent)
+        } else {
+            requestAppSettings.launch(intent)
+        }
     }
 }
